Paging in `FenleLorViewModel` can lose a page of a tab's content. If `requestTabContent` is called again for the same tab before the content is being observed, the offset moves on although the earlier page was never loaded, so its drops never reach the list. A page whose load failed has a similar problem: the screen can only move past it or start again from the top. A page that has not been loaded yet should not be skipped, and the screen should be able to ask for the current page again. Normal load-more, reset and tab switching must behave as they do today.

`requestTabContent` keeps one mutable `TabContentRequest`, for the current tab. The first call for a tab creates it at offset 0. Every later call for the same tab calls `advanceOffset()` on that object, optionally calls `resetOffset()`, and sets the object on `contentRequestLiveData` again. The offset therefore counts calls to the method and takes no account of which pages were actually requested from the repository.

The two differ because `contentLiveData` comes from `Transformations.switchMap`, which runs its function only while the result has an active observer. A request set before that simply waits in `contentRequestLiveData`. When the observer becomes active, `switchMap` runs once, for whatever the value is at that moment. Because the waiting object is changed in place, the earlier offset is gone by then.

Take tab "a" with two calls of `requestTabContent("a", false)` before anyone observes. Under the present lines, the first call creates a request at offset 0 and the second moves the same object to offset 10. Once the content is observed, `loadTabContent` calls `repo.fenleLorContent("a", 10, 10)`, and the drops at offsets 0 to 9 are never requested. Under the new lines, the second call finds that the request at offset 0 has not been started and sets it again unchanged, so the repository is called with offset 0. The next call after that moves on to offset 10.

To decide this I need to know whether the current request has reached the repository. `loadTabContent` is the right place to record it, because it is the function that makes the call. It stores the request in `startedRequest` just before calling `fenleLorContent`. Setting it before the call also covers a repository that delivers a value synchronously to an observer which immediately asks for more, since the request already counts as started by then.

That record only works if a request cannot change after it has been stored. With the mutable object, `startedRequest` and the current value would be the same instance even after the offset had moved, and the comparison would say nothing. So `TabContentRequest` takes its offset in the constructor, and `nextPage()` returns a new request for the same tab, one page further on. A started flag on the mutable object would also work, but every offset change would have to clear it, and that is easy to forget.

With immutable requests, `requestTabContent` comes down to three cases. No request yet, a different tab, or a reset gives a new request at offset 0. If the current request has been started, the next page follows. Otherwise the current request is still waiting and is set again. Reset no longer advances the offset only to set it back to 0, but the offset it produces is the same as before.

While the content is observed, load-more gives the same sequence as today. The request at offset 0 is started as soon as it is set, so the next calls give 10 and then 20. The guard also matters later, when the screen goes into the background. If offset 10 has been started and two more calls arrive while the observer is inactive, the first creates a request at offset 20 and the second leaves it there. The present lines would end at offset 30 and lose the page at 20. A reset that is still waiting is protected in the same way, because a load-more after it keeps offset 0.

A failed page is a separate case, because its request has been started. If the load at offset 10 fails, calling `requestTabContent` again loads offset 20, and passing `reset` goes back to 0. Neither loads offset 10. I add `retryTabContent()`, which sets the current request again without changing it. `switchMap` does not compare its trigger values, so setting the same instance still starts a new load at offset 10, and the next load-more then continues at 20. If no request exists, the method does nothing.

I considered making `requestTabContent` look at the last `Result` and repeat the page by itself after a failure. That would give an existing call a second meaning, and the view model would have to interpret result states that it currently only passes through. An explicit retry leaves the decision with the screen, which already receives the results. The cost is that retrying a page that did load would probably append its drops twice, so the comment says that the method is meant for a failed page.

For callers, the signature of `requestTabContent` stays as it is, and the fragment's calls with `false` and `true` keep compiling. The fragment also passes `isFirstPage()` to its adapter. A retry leaves the offset alone, so a retried first page should still replace the list and a later page should still be appended. `advanceOffset()` and `resetOffset()` disappear from `TabContentRequest`. The request is held in a private LiveData, so probably nothing else uses them, but a search of the project should confirm that.

A test should use a fake repository that records tab and offset, and an observer that can be switched between active and inactive. It should pin down that two calls before observation load offset 0 only, that observed calls give 0, 10 and 20, and that a reset from 20 gives 0. It should also check that a new tab starts at 0, that a retry at 10 asks for 10 again and is followed by 20, and that a retry without a request makes no repository call.

@@ -12,7 +12,11 @@
 
 /**
  * Tabs and content are each driven by a request LiveData, and switchMap starts a repository load
- * whenever a request is set.
+ * whenever a request is set. A load only runs while its result is observed, so a request set before
+ * that waits for the first active observer.
+ *
+ * Content is paged. A page is only left behind once its load has been started, and the current page
+ * can be loaded again with retryTabContent.
  */
 class FenleLorViewModel(mRepo: BrandRepository) : BaseViewModel() {
     private val tabIdLiveData = MutableLiveData<String>()
@@ -23,6 +27,11 @@
         return@switchMap loadTabs(mRepo, it)
     }
     private val contentRequestLiveData = MutableLiveData<TabContentRequest>()
+    /**
+     * The request last handed to the repository. It is not the current request while that one still
+     * waits for an active observer.
+     */
+    private var startedRequest: TabContentRequest? = null
     private val contentLiveData = Transformations.switchMap(contentRequestLiveData) {
         return@switchMap loadTabContent(mRepo, it)
     }
@@ -34,6 +43,7 @@
         if (request == null) {
             return NullLiveData.createEmpty()
         }
+        startedRequest = request
         return repo.fenleLorContent(request.tabId, request.offset, request.size)
     }
 
@@ -42,24 +52,33 @@
     }
 
     /**
-     * The first call, or a call for another tab, creates a request at offset 0. Later calls for the
-     * same tab change that same request in place,
-     * advancing one page and returning to 0 on reset. Setting the same object again still fires
-     * switchMap, so load-more goes 0, 10, 20.
+     * The first call, a call for another tab, or a reset creates a request at offset 0. Later calls
+     * for the same tab move on one page, so load-more goes 0, 10, 20.
+     *
+     * A request that still waits for an active observer is kept as it is, because moving on from it
+     * would skip a page that was never loaded.
      */
     fun requestTabContent(tabId: String, reset: Boolean) {
-        val request = if (contentRequestLiveData.value?.tabId != tabId) {
-            TabContentRequest(tabId)
-        } else {
-            contentRequestLiveData.value!!.advanceOffset()
-            if (reset) { contentRequestLiveData.value!!.resetOffset() }
-            contentRequestLiveData.value
+        val current = contentRequestLiveData.value
+        contentRequestLiveData.value = when {
+            current == null || current.tabId != tabId || reset -> TabContentRequest(tabId)
+            current === startedRequest -> current.nextPage()
+            else -> current
         }
-        contentRequestLiveData.value = request
     }
 
     fun requestTabs() {
         tabIdLiveData.value = ""
+    }
+
+    /**
+     * Loads the current page again at the same offset. Meant for a page whose load failed; the next
+     * requestTabContent call then continues after it. Does nothing until a request exists.
+     */
+    fun retryTabContent() {
+        val current = contentRequestLiveData.value ?: return
+        // Setting the same object again still fires switchMap.
+        contentRequestLiveData.value = current
     }
 
     fun getContent(): LiveData<Result<WaterFall>> {
@@ -79,19 +98,14 @@
     }
 
     /**
-     * Page cursor with a fixed page size of 10 drops.
+     * One page of a tab, with a fixed page size of 10 drops. A request never changes, so comparing
+     * it with startedRequest tells whether this page has been started.
      */
-    inner class TabContentRequest(val tabId: String) {
-        var offset: Int = 0
-            private set
+    inner class TabContentRequest(val tabId: String, val offset: Int = 0) {
         val size: Int = 10
 
-        fun advanceOffset() {
-            offset += size
-        }
-
-        fun resetOffset() {
-            offset = 0
+        fun nextPage(): TabContentRequest {
+            return TabContentRequest(tabId, offset + size)
         }
 
     }
